The flight log records when a lasting state begins, such as magnetic interference or low battery, but offers no message for its end. Anyone reading a log cannot tell whether the interference cleared or ran until landing. We want a way to log the end of interference, low battery, and follow, waypoint, orbit and return modes, leaving existing log lines as they are.

The state switch writes one banner per code: GEOMAGNETIC gives a line with 地磁干扰 between dashes, and LOW_BAT gives one with 飞机低电. For an instantaneous event that is enough, but these two describe conditions that start and later may stop. The only thing a caller can do when the condition stops is stay silent or compose its own text. I know of one control consumer that already passes a hand-written return-home label plus a value through writeExten, so the free-text route is in use, and wording there depends on whoever writes the call.

I want a companion method, writeStateEnd, that takes the same codes and writes an end banner. The file header says that no state is kept between calls, and I want to keep it that way, so working out the end by remembering the previous state is not an option here. The caller knows when a condition ends and has to say so. New codes for each ending would also work, but they would double the vocabulary for states that already have a name. A boolean on writeState would invite calls such as a take-off that is switched off, which means nothing.

Not every code deserves an ending. I cover MODE_FOLLOW, MODE_POINT, MODE_ARROUND, MODE_RETURN, GEOMAGNETIC and LOW_BAT. Take-off and landing are moments, and GPS and indoor mode are probably the base modes the aircraft falls back to, so entering one of them is already the useful line. Those codes write nothing in the new method, in keeping with the header's rule that a switching method ignores a code it does not handle. For return mode I choose 返航结束, because that wording holds both when the aircraft arrives and when the pilot cancels.

Take LOW_BAT as an example. Today writeState(LOW_BAT) writes the 飞机低电 banner, and there is no matching call for recovery. Afterwards that call still writes the same banner, and writeStateEnd(LOW_BAT) writes 低电解除 between the same dashes. Likewise writeStateEnd(GEOMAGNETIC) writes 地磁干扰解除, while writeStateEnd(TAKE_OFF) writes nothing. The method does not check that a start was logged first; an end without a start simply appears in the log, which is the honest result for a class without memory. Calling it repeatedly repeats the line, so callers should call it on the transition rather than on every telemetry packet.

The header counts three methods that switch on the codes, so that count has to become four. Nothing new appears in a log until call sites start reporting endings, and which of them can detect the transition still has to be checked. A test should pin down the exact banner for each of the six codes, silence for TAKE_OFF, LANDING, MODE_GPS and MODE_INDOOR, and the unchanged 飞机低电 and 地磁干扰 banners from writeState.

@@ -1,6 +1,6 @@
 /*
  * Builds readable log lines, mostly in Chinese, for flight events, sensor checks and telemetry.
- * Three methods switch on the int codes below and write nothing for a code they do not handle; the
+ * Four methods switch on the int codes below and write nothing for a code they do not handle; the
  * rest format their arguments into a single message, or two for writeGPSinfo. No state is kept
  * between calls.
  */
@@ -78,6 +78,37 @@
         }
     }
 
+    /**
+     * Logs the end of a state that lasts: follow, waypoint, orbit and return mode, magnetic
+     * interference and low battery. Every other code is ignored, take-off, landing, GPS and indoor
+     * mode included. Whether the start was logged before is not checked.
+     */
+    public static void writeStateEnd(int state) {
+
+        switch (state) {
+
+            case MODE_FOLLOW:
+                LogBridge.logMessage("---------------------退出跟随模式---------------------");
+                break;
+            case MODE_POINT:
+                LogBridge.logMessage("---------------------退出航点模式---------------------");
+                break;
+            case MODE_ARROUND:
+                LogBridge.logMessage("---------------------退出环绕模式---------------------");
+                break;
+            case MODE_RETURN:
+                LogBridge.logMessage("---------------------返航结束---------------------");
+                break;
+            case GEOMAGNETIC:
+                LogBridge.logMessage("---------------------地磁干扰解除---------------------");
+                break;
+            case LOW_BAT:
+                LogBridge.logMessage("---------------------低电解除---------------------");
+                break;
+
+        }
+    }
+
     public static void writePlaneProtocol(String protocol) {
         LogBridge.logMessage(String.format("飞机协议 ===> [%s]", protocol));
     }
